Asking the local event job strategy for several jobs by id always gives an empty list, even when those jobs exist, so a caller cannot tell "no such jobs" from "never looked". Looking up one id does work. A lookup by a list of ids should return the matching jobs and honour the cache choice as the single lookup does. Results should follow the order of the ids, with a repeated id giving one job and null or unknown ids left out. A null or empty list should still give an empty list. A cached lookup that fails should raise its error.

`findJobs` takes a list of ids and a cache flag, and its whole body is `return new ArrayList<>();`. Neither argument is read. A caller holding the ids of real jobs is told there are none, and nothing in the result hints that no lookup took place. `findJob`, for a single id, does look jobs up, so the strategy already has what it needs and only the list form is hollow.

The single lookup shows what the flag should mean. With cache on, it runs a `GetSingleEntityCmd` for `evt_job`, through the command executor when there is no current command context and directly on the context when there is one. With cache off, it goes to `BusinessDataServiceHelper.loadSingle`. The list form should follow the same split, otherwise the same id could be answered from two different places depending on which method was asked.

The obvious implementation is a loop over `findJob(id, cache)`. It is right for the uncached case and for a cached call already inside a context. Outside a context, though, it would send one command per id through the executor. I prefer to open one command for the whole list and run every cached lookup on the `CommandContext` that command receives. To let both methods share the lookup, I move the line that executes `GetSingleEntityCmd` on a context into a small private method, and `findJob` calls it with the same id and context as before, so its result does not change.

For the uncached path I stay with one `findJob(id, false)` per id. A bulk load would mean fewer round trips, but it would be a second way of reading and wrapping the record, which could drift from the single one. The cost is one load per id, which seems acceptable for lists of modest size. If long lists turn out to be common here, that choice deserves another look.

Take ids 101, 102, 101 and 999, where the first two exist and 999 does not. Today the answer is an empty list with either flag. Afterwards it is two jobs, 101 then 102: the repeat is dropped by a `LinkedHashSet`, which also keeps the order of first appearance, and 999 is left out because its lookup yields null. I drop repeats because a caller that goes on to run the returned jobs would otherwise probably run the same one twice. For a list of 999 alone the answer is still empty, but now it means something.

A null or empty list keeps giving a fresh empty list, and that check comes first, so no command is started for it. Null entries inside the list are skipped rather than handed to a lookup. One difference can be felt by callers: a cached lookup that throws now lets the exception through, where the call used to succeed with nothing. I think that is right, since swallowing it would bring back the same misleading empty answer. It does mean a non-empty cached call made outside a context needs the engine configuration to be set beforehand.

`JobHandleStrategyFactory` obtains this strategy as a registered singleton, so one instance is shared. The new code therefore keeps nothing in fields; the result list and the set of ids are local to each call. The class comment describes the two paths of `findJob`, and it should say that the list form follows them too, with a single command at most.

Tests should pin down the order, the repeated id, the unknown id and the null entry, each with cache on and off. For the cached case, one test should count executor calls: exactly one for several ids outside a context, and none when a context is already current. Another should check that null and empty lists give an empty list without touching the executor. A last one should confirm that `findJob` with cache on inside a context still returns what it does now.

@@ -2,13 +2,15 @@
  * Handles event jobs kept in the local workflow database, working through the engine's command
  * executor and entity managers instead of a DAO. findJob has two paths. With cache it runs a
  * GetSingleEntityCmd, joining the current command context if one exists. Without cache it loads
- * the evt_job record directly and wraps it as an entity. Expired-job lookup, deletion, local
+ * the evt_job record directly and wraps it as an entity. findJobs takes the same two paths for a
+ * list of ids, using at most one command for the whole list. Expired-job lookup, deletion, local
  * insertion and dead-letter checks all delegate to the engine configuration, so
  * setProcessEngineConfiguration must be called before them.
  */
 package kd.bos.bec.engine.consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +85,7 @@
                 return (EvtJobEntity) this.pf.getCommandExecutor().execute(new GetSingleEntityCmd(id, "evt_job"));
             }
 
-            return (EvtJobEntity) new GetSingleEntityCmd(id, "evt_job").execute(ctx);
+            return findCachedJob(id, ctx);
         } else {
             try {
                 DynamicObject obj = BusinessDataServiceHelper.loadSingle(id, "evt_job");
@@ -164,8 +166,49 @@
         return this.pf.getEvtDeadLetterJobEntityManager().exist(id);
     }
 
+    /**
+     * Returns the jobs in the order of the given ids. A repeated id gives one job; null ids and ids
+     * without a job are left out.
+     */
     @Override
     public List<ExecuteJob> findJobs(List<Long> ids, boolean cache) {
-        return new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (!cache) {
+            return collectJobs(ids, null);
+        }
+        CommandContext ctx = Context.getCommandContext();
+        if (ctx != null) {
+            return collectJobs(ids, ctx);
+        }
+        // Outside a command context, one command covers the whole list instead of one per id.
+        return this.pf.getCommandExecutor().execute(new Command<List<ExecuteJob>>() {
+            @Override
+            public List<ExecuteJob> execute(CommandContext commandContext) {
+                return collectJobs(ids, commandContext);
+            }
+        });
+    }
+
+    /**
+     * Looks the ids up on the given command context, or without cache when the context is null.
+     */
+    private List<ExecuteJob> collectJobs(List<Long> ids, CommandContext ctx) {
+        List<ExecuteJob> jobs = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            EvtJobEntity job = ctx == null ? findJob(id, false) : findCachedJob(id, ctx);
+            if (job != null) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
+    }
+
+    private EvtJobEntity findCachedJob(Long id, CommandContext ctx) {
+        return (EvtJobEntity) new GetSingleEntityCmd(id, "evt_job").execute(ctx);
     }
 }
